On the category page the highlighted entry on the left can disagree with what the user tapped or is reading. After a tap on a late category the highlight can freeze, or end on a neighbour. Near the end of the right list it jumps over categories, and when everything fits on one screen the last category is selected. A tapped category should be highlighted at once and stay so until the user scrolls the right list again. Plain scrolling should move the highlight gradually from first to last, and the highlighted entry should be kept on screen.

The two lists are tied together by one nullable field. A tap on the left stores its position in changeIndex and starts a smooth scroll on the right. While that field is set, onScrolled returns early for every event whose leftIndex differs from it. The only place in the listener that clears it is the line reached when the two agree, so the whole mechanism assumes that the tapped category will at some point be the one computed from the visible range.

That assumption fails near the end of the list. Take rightCount 20, six items visible at a time, a category occupying items 17 and 18, and the last category at item 19. A tap on the former asks for item 17 at the top, but the list runs out with first 14 and last 19. The present code then picks index 19, which maps to the last category, so the listener returns and changeIndex stays set.

Dragging back does not help. With first 13 and last 18, contains is 5 and index becomes 18 - 2 = 16; with 12 and 17 it is 15, then 14, then 13, then 9. Neither 17 nor 18 ever comes up, so the highlight ignores all scrolling until the user taps another entry. A finger that interrupts a tap scroll halfway causes a milder form of the same thing, because the lock survives until the tapped category happens to pass by.

The opposite failure exists too: the lock can open too early. Suppose the tapped category holds items 12 and 13. On the way down, first 10 and last 15 satisfy 20 - 15 <= 5, so index is 13, which matches the tap and clears changeIndex. The scroll carries on to first 11 and last 16, giving 14, and stops at first 12, giving 15. The highlight therefore finishes on a later category although the tapped one sits at the top.

Both failures come from tying the end of the tap to a computed position. What really ends it is the scroll itself ending, or the user taking over, and RecyclerView reports both through onScrollStateChanged. A tap scroll runs as settling; when it finishes the state becomes idle, and when a finger catches the list it becomes dragging. So I clear changeIndex on any state other than settling, and while it is set onScrolled does nothing at all. If a tap needs no movement, there may be no idle report, but the next drag still releases it.

Since scroll events no longer select the tapped entry, the tap has to do it. I call setCurrentIndex from the click callback through a small shared method. The left adapter probably marks its own entry on click already; setting the same index again is harmless, and it keeps my record of the selection correct.

The second half is how the visible range becomes one index. The present rule uses first until rightCount - last <= contains, then switches to the middle item, then to last. In the 20-item example the sequence is 9, 13, 14, 15, 16, 19. A category made only of items among 10 to 12, or of 17 and 18, cannot be selected by scrolling, which is also why the lock above can never open.

I want the reference item to slide from the first visible one to the last visible one over the final stretch. With remaining as the number of items below the viewport and stretch as the smaller of contains and the number of items that can scroll, the index is first + contains * (stretch - remaining) / stretch once remaining drops below stretch. For the same list that gives 9, 11, 13, 15, 17, 19. Steps of two are the least possible at whole-item resolution, since ten items must be covered in five moves; a category of one single row can still be passed over in that stretch.

A finer alternative would be a pixel line moving through the viewport with a lookup of the child under it. It would handle single rows, but it depends on measured heights and on gaps between children, and it is harder to reason about. The item formula keeps the units the listener already works in, so I stay with it.

Short lists need their own care. If all items fit, with rightCount 5, first 0 and last 4, the present code sees 1 <= 4 and then picks last, so the page opens with the last category selected. With seven items and six visible at the top, 7 - 5 <= 5 gives 5 - 2 = 3. I ask the right list whether it can scroll up; if not, the first item wins, which covers both cases with 0. If it cannot scroll down, the last item wins. The same limits keep the division safe, because a stretch of zero or less always returns first.

RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. After a tap scroll has stopped, such a call could push the highlight off the tapped entry without any user action. I ignore events with dy == 0 once something is selected, but let them through while nothing is, because the first layout after data arrives is exactly such an event and sets the initial highlight.

That requires remembering the selection, hence a selectIndex field beside changeIndex. It also lets me skip repeated setCurrentIndex calls for an unchanged entry. It must be forgotten when the view is built again and when new data goes into the adapters; otherwise the first layout event would be ignored and the skip could hide a needed update. A tap left pending by an earlier view is dropped at the same point in initView.

Finally, a highlight is of little use if it is outside the visible part of a long left list, and the listener only sets the index. On each change of selection I smooth-scroll the left list to that position with the same ListViewUtils call used for the right one. With a default layout manager that moves nothing when the entry is already fully visible, and starting it every time replaces an older scroll that is still heading elsewhere. I skip it for a negative index, which the conversion might return for an unknown item and which a smooth scroller would reject. Whether the left list really uses a default layout manager still has to be checked.

The page is used both as a main tab and inside a separate category screen, created through obtain with true and false; the loading dialog choice that depends on that is untouched. A test should pin the index sequence for 20 items, the zero result at the top for five and seven items, and the last item at the bottom. On a device I would check that a tap on a late category stays highlighted after the list stops, that a drag back moves the highlight again, and that catching the list mid-scroll releases it immediately. One visible consequence is accepted: the first drag after such a tap recomputes from the visible range, so the highlight may move to a neighbour then.

@@ -2,7 +2,11 @@
  * Shows a two-column category page: a left list of top-level categories and a right list built
  * from them by AllCategoryItem. Tapping a left entry smooth-scrolls the right list to the matching
  * index, and scrolling the right list highlights the matching left entry. changeIndex holds the
- * tapped position so that scroll events along the way cannot select a different left entry. Data
+ * tapped position until the scroll started by the tap stops or the user drags the right list, so
+ * that scroll events along the way cannot select a different left entry. selectIndex remembers the
+ * highlighted left entry, and the left list follows it so that it stays on screen. Near the end of
+ * the right list the item that decides the highlight slides from the first visible one to the last
+ * visible one, which lets the last categories be selected too. Data
  * is requested from the presenter in onResume or when the page becomes visible, as long as no data
  * has arrived yet. onAllCategory then fills both adapters and records rightCount for the scroll
  * logic.
@@ -55,8 +59,10 @@
     AllCategoryLeftAdapter allCategoryLeftAdapter;
     /** 分类右侧菜单 - 适配器 */
     AllCategoryRightAdapter allCategoryRightAdapter;
-    /** 当前改变索引 */
+    /** 当前改变索引 ( 点击左侧菜单后, 右侧滑动结束前不为 null ) */
     Integer changeIndex;
+    /** 左侧当前选中索引 ( 尚未选中时为 null ) */
+    Integer selectIndex;
     /** 右侧菜单数量 */
     int rightCount;
     /** 为 true 时加载不显示弹窗 */
@@ -79,6 +85,8 @@
         changeIndex = null;
         // 右侧菜单数量
         rightCount = -1;
+        // 左侧当前选中索引
+        selectIndex = null;
         // 初始化参数变量
         mainType = false;
     }
@@ -106,6 +114,12 @@
             mainType = getArguments().getBoolean("isShowDialog");
         }
 
+        // 重置联动状态
+        // The lists of this view start fresh. A tap left pending by an earlier view must not block
+        // them, and the first layout of the right list has to be able to set the highlight.
+        changeIndex = null;
+        selectIndex = null;
+
         // 适配器
         binding.vidAacLeftRecy.setAdapter(allCategoryLeftAdapter);
         binding.vidAacRightRecy.setAdapter(allCategoryRightAdapter);
@@ -113,13 +127,16 @@
         // 分类左侧滑动, 点击 => 右侧对应滑动
         allCategoryLeftAdapter.setCallBack(new DevClickCallback<CategoryBeanList>() {
             // changeIndex is set before the scroll starts. The scroll listener then ignores every
-            // position that maps to another left entry until the list reaches the tapped one.
+            // position until the scroll stops or the user drags the right list, so the tapped
+            // entry is highlighted here and not by the listener.
             @Override
             public void onClick(CategoryBeanList data, int position) {
                 // 获取右侧菜单对应的索引值
                 int rightIndex = categoryItem.convertRightIndex(position);
                 // 缓存需要改变的索引值
                 changeIndex = position;
+                // 立即选中点击的左侧菜单
+                selectLeftMenu(position);
                 // 滑动侧菜单对应索引, 置顶在左上角
                 ListViewUtils.smoothScrollToPosition(binding.vidAacRightRecy, rightIndex);
             }
@@ -138,38 +155,25 @@
         };
         binding.vidAacRightRecy.setLayoutManager(rightManger);
         binding.vidAacRightRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // The scroll started by a tap runs in the settling state. Idle means that it is over,
+            // even if the tapped section could not reach the top, and dragging means that the user
+            // has taken over. In both cases plain scrolling drives the left selection again.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) changeIndex = null;
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // 第一个可见Item
-                int first = rightManger.findFirstVisibleItemPosition();
-                // 最后一个可见Item
-                int last = rightManger.findLastVisibleItemPosition();
-                // contains is the visible span minus one. Example: with first 12 and last 17,
-                // contains is 5.
-                int contains = last - first;
-                int index = first;
-
-                // Near the end of the list the first visible item stops changing, so the last
-                // sections could never be selected. When rightCount - last is no more than
-                // contains, the middle visible item is used instead. Example: with rightCount 20,
-                // first 12 and last 17, 3 <= 5 gives index 17 - 2 = 15; if last were 19, the last
-                // item itself would be used.
-                if (rightCount - last <= contains) {
-                    // 取可见范围的中间项
-                    index = last - (contains / 2);
-                    // 如果最后可见项是最后一项
-                    if (rightCount - 1 == last) index = last;
-                }
-
-                // 获取左侧菜单对应的索引值
-                int leftIndex = categoryItem.convertLeftIndex(index);
-                // 当前选中是否和点击选中对应, 防止连续快速滑动造成索引值和实际不符
-                if (changeIndex != null && changeIndex != leftIndex) return;
-                // This is reached when no tap is pending or the tap target has been reached.
-                // Clearing changeIndex lets plain scrolling drive the left selection again.
-                allCategoryLeftAdapter.setCurrentIndex(leftIndex);
-                changeIndex = null;
+                // 点击触发的滑动过程中, 左侧保持点击的选中项
+                if (changeIndex != null) return;
+                // A zero dy is reported when only the layout changed. That must not move an
+                // existing highlight, but the first layout still has to set the initial one.
+                if (dy == 0 && selectIndex != null) return;
+                // 同步左侧选中项
+                syncLeftMenu(rightManger);
             }
         });
 
@@ -185,6 +189,70 @@
 
         // 统计
         TrackConvert.kindPageShow(getTrackItem());
+    }
+
+    // ============
+    // = 左右联动 =
+    // ============
+
+    /**
+     * 根据右侧菜单可见范围, 同步左侧选中项
+     * @param rightManger 右侧菜单布局管理器
+     */
+    private void syncLeftMenu(LinearLayoutManager rightManger) {
+        // 第一个可见Item
+        int first = rightManger.findFirstVisibleItemPosition();
+        // 最后一个可见Item
+        int last = rightManger.findLastVisibleItemPosition();
+        // 没有可见Item则不处理
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        // 获取左侧菜单对应的索引值
+        int leftIndex = categoryItem.convertLeftIndex(calculateRightIndex(first, last));
+        selectLeftMenu(leftIndex);
+    }
+
+    /**
+     * 计算右侧菜单中决定左侧选中项的索引值
+     * @param first 第一个可见Item索引
+     * @param last  最后一个可见Item索引
+     * @return 右侧菜单索引值
+     */
+    private int calculateRightIndex(int first, int last) {
+        // 处于顶部 ( 包括全部内容一屏可见 )
+        if (!binding.vidAacRightRecy.canScrollVertically(-1)) return first;
+        // 处于底部
+        if (!binding.vidAacRightRecy.canScrollVertically(1)) return last;
+
+        // contains is the visible span minus one. Example: with first 12 and last 17, contains
+        // is 5.
+        int contains = last - first;
+        // 可见范围下方剩余数量
+        int remaining = rightCount - 1 - last;
+        // The final stretch is as long as the visible span, or shorter when the whole list can
+        // scroll by fewer items than that.
+        int stretch = Math.min(contains, rightCount - 1 - contains);
+        // This also covers a stretch of zero or less, so the division below is safe.
+        if (remaining >= stretch) return first;
+        // Within the stretch the index slides from the first visible item to the last one.
+        // Example: with rightCount 20 and contains 5, first 9 gives 9, first 10 gives 11, first 12
+        // gives 15 and first 14 gives 19.
+        return first + contains * (stretch - remaining) / stretch;
+    }
+
+    /**
+     * 选中左侧菜单, 并保持选中项可见
+     * @param leftIndex 左侧菜单索引值
+     */
+    private void selectLeftMenu(int leftIndex) {
+        // 选中项没有变化则不处理
+        if (selectIndex != null && selectIndex == leftIndex) return;
+        selectIndex = leftIndex;
+        allCategoryLeftAdapter.setCurrentIndex(leftIndex);
+        // The scroll is started on every change, also for an entry that is already visible, so
+        // that it replaces an older scroll still heading for another entry.
+        if (leftIndex >= 0) {
+            ListViewUtils.smoothScrollToPosition(binding.vidAacLeftRecy, leftIndex);
+        }
     }
 
     // ============
@@ -207,6 +275,9 @@
         // null, so the next onResume or visibility change requests the data again.
         if (allCategoryBean == null || !CollectionUtils.isNotEmpty(allCategoryBean.list)) return;
         this.allCategoryBean = allCategoryBean.list;
+        // The remembered highlight belongs to the previous data. Without it the next event of the
+        // right list sets the highlight again, even if only the layout changed.
+        selectIndex = null;
         allCategoryLeftAdapter.setNewData(allCategoryBean.list);
         // The right list gets the list produced by categoryItem.convert. categoryItem is the same
         // object that converts indexes in both listeners, and rightCount is taken from the
